A load task registered after the SDK has been set up sits in the list and never runs, with no sign to whoever added it. Modules that come up late need a way, addLoadTask, to register a task that runs either way.

The only way to register a load task today is to put it into the public loadTasks list, and the comment on that field states the catch: tasks run only during the first initialise2, and those added afterwards never run. Since this is a process-wide singleton, whoever triggers that first call fixes the cut-off for everyone. A module that starts a little later adds its task successfully, gets no error, and its load() is simply never called.

I want an addLoadTask method that decides by the initialised flag. Before setup it queues the task in loadTasks, so it runs with the rest in list order. After setup it calls load() straight away on the caller's thread and leaves the list alone, because nothing would read that entry again. Rerunning the list on every initialise2 would be the other route, but it would repeat tasks that have already run unless each were tracked, and a late task would still wait for a call that may never come. The list stays public with its present behaviour, so code that adds to it directly is unaffected; ClientCreateCallback only takes an MCS and its ClientParams, so it is unaffected too.

Take a task that raises a counter from 0 to 1. Added with loadTasks.add after initialise3 has returned, it leaves the counter at 0 for good. Through addLoadTask the counter is 1 when the method returns, and the list size does not change. Registered through addLoadTask before initialise3, the counter stays at 0 until setup and is then 1.

A task that registers another while it is loading needs care: a CopyOnWriteArrayList iterator works on a snapshot, so an entry added mid-loop would be missed. The flag is probably raised before the loop starts, which I still have to check; if so, the nested task runs at once. A null task is ignored. There is no locking, so a registration racing with setup on another thread could still be lost, and the method's comment asks callers to stay on the initialising thread. Tests should pin down the early, late and nested cases, each running exactly once. The class and field comments need adjusting to match.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton, reached through SingletonHolder, that prepares the OWT RTC stack. Only
- * the first initialise2 call runs the load tasks, creates the shared EglBase, and sets the debug
+ * the first initialise2 call runs queued load tasks, creates the shared EglBase, and sets the debug
  * mode and checker. The native library step runs on the first call that asks for it. useNewFlow
  * must be set before the first call, because it decides whether the root EGL, loader and log init
  * task are installed during setup or during library loading.
@@ -47,7 +47,8 @@
     public GrayConfigProvider grayConfigProvider;
 
     /**
-     * Tasks run only during the first initialise2. Tasks added afterwards never run.
+     * Tasks in this list run only during the first initialise2. Tasks put straight into it
+     * afterwards never run; use addLoadTask when setup may already have happened.
      */
     public List<LoadTask>   loadTasks =  new CopyOnWriteArrayList<LoadTask>();
 
@@ -56,6 +57,22 @@
     }
 
     private MCS() {
+    }
+
+    /**
+     * Registers a task that runs whether or not setup has happened. Before the first initialise2
+     * it is queued in loadTasks; from then on it runs at once on the calling thread. Nothing here
+     * is locked, so call it on the thread that initialises.
+     */
+    public final void addLoadTask(LoadTask loadTask) {
+        if (loadTask == null) {
+            return;
+        }
+        if (this.initialised) {
+            loadTask.load();
+        } else {
+            this.loadTasks.add(loadTask);
+        }
     }
 
     public final void initialise3(Context context) {
